The assistant list of a course can end up wrong when more than one load runs at a time. If a refresh or load-more arrives while an earlier request is still running, both answers are added and the same assistants appear twice, or an older answer overrides a newer one. In a course without assistants, load-more can replace the empty hint with a bare header. The list should always show exactly the newest load's answer, and the empty hint should stay, with no further automatic loading behind it. Load-more should remain usable as a retry after a failed load.

The screen treats its service call as if it were paged, and it is not. The request carries only `doctorId` and `courseId`, with no offset, and the comment beside `setLoadMoreEnabled(false)` says outright that the call answers the whole list. Yet `onLoadMore` moves `pageStart` forward by 10 and calls `loadAssistants` again, and that second call asks for exactly the same thing as the first.

The first consequence is duplicate rows. `onSuccess` ends in `patients.addAll(resultList)`, and nothing there checks whether another answer has already been added. A reload clears the list when it starts, not when its answer arrives, so two requests in flight both append to the same emptied list. Load-more is enabled at the start of each reload and goes off only once an answer reaches the `else` branch of `onSuccess`, so the first request leaves a window in which a second can start.

Take a course with assistants A and B. A reload empties `patients` and sends a request, and before it answers a refresh event comes in, which empties the list again and sends another. The first answer makes the list A, B, and the second makes it A, B, A, B. This is a plausible sequence, because `SearchPatientActivity` posts `RefreshEvent`, probably after the choice of assistants changes. With the new lines the first answer carries load number 1 while `latestLoad` is 2, so it is dropped, and the second leaves A, B.

Order matters too, not only the count. Suppose the first request answers empty because nobody was chosen yet, the second answers with A, and the empty answer arrives last. Today `pageStart` is 0 and the size is 0, so the late answer sets `patientMpiIds` to null and shows the empty hint, although `patients` holds A. Under the new check the late answer returns before it reaches any of that, and the state belonging to A stands.

The second consequence concerns a course with no assistants at all. The empty branch requires both `pageStart == 0` and an empty result, and it leaves load-more switched on. If load-more then fires, `hasMore` is true, `pageStart` becomes 10, and the next empty answer fails the test. It falls into the other branch, which calls `showHeaderCount` and never shows the hint, so the user gets a header above nothing. Testing only `resultList.size() == 0` gives the hint for every empty answer, and turning load-more off there stops the pointless repeat request.

For the overlap I give each load a number. `loadAssistants` increments `latestLoad`, keeps the value in a final local, and both callbacks compare the two. The obvious alternative is to refuse a reload while one is running, but that is wrong for the refresh event: the running request may have been answered by the server before the change that caused the event, so refusing it would leave an outdated list on screen. A reload therefore always sends its request, and the older answer is the one that gives way.

Clearing the list just before `addAll`, with nothing else, is also tempting. It would cure the duplicates, but a late older answer would still win over a newer one. I do put the clear there as well, because it makes the rows equal to the answer at the very place they are filled, independent of what the list held before. The clear works on the same instance instead of swapping in a new list, since the adapter is built on that instance.

Load-more is a different case from a reload. It carries no news, so while a load is running it has nothing to add, and the `loading` flag lets the listener ignore it. I do not want to remove the listener altogether: after a failure `onFail` leaves load-more enabled, and firing it today sends the request again. That is the one useful thing it does, so I keep it as a retry. The flag is set just before the request goes out, after `doctorId` has been parsed, so a parse failure cannot leave it stuck at true.

Both callbacks still call `LoadingDialog.dismiss()` before the number check. Each request calls `show`, and I have not checked whether the dialog counts its calls, so keeping one dismissal per request is the safe choice. The price is that the dialog may close on the older answer while the newer request is still running, which is what happens today as well. The refresh and load-more completion calls, by contrast, move behind the check, because the newest request makes them itself when it ends.

A failure needs the same check as a success. If the older request fails while the newer one is running, its callback must not clear `loading`, or load-more could start a needless third request. There is one trade-off: when the older request succeeds and the newer one fails, the older rows are not shown. I accept that, since they may predate the change that triggered the reload, and the retry through load-more is still there to fetch a current list.

With that, `pageStart`, `hasMore` and `pageSize` have no job left. They are private and describe pages the service does not offer, so they go, and the class comment now says that only the newest answer counts. The public `patients` field keeps its name and type; the existing test reads it directly, waiting for it to fill and then checking the first patient's name, and a single ordinary load still fills it in the same order.

A test should hold back the answers and release them by hand. Two overlapping reloads answered with A and B should leave two rows, whichever answer comes first, and with differing answers the rows should be those of the later request. An empty answer should show the hint and leave load-more off. Load-more during a running load should send nothing, while load-more after a failed load should send one request whose answer fills the list.

@@ -2,9 +2,10 @@
  * Activity that lists the assistants of one course, whose id arrives through the intent extra
  * written by start. initViews turns off pull-to-refresh and calls reloadPatients, which clears the
  * list and calls loadAssistants. loadAssistants requests the assistants for the logged-in doctor
- * and course, then either shows an empty hint or adds a header, records the mpi ids and appends
- * the rows to patients. A RefreshEvent on the EventBus triggers another reload. The search row
- * opens the patient search, passing the recorded ids when there are any.
+ * and course, then either shows an empty hint or adds a header, records the mpi ids and fills
+ * patients with the rows. Only the answer to the newest request is used; an overtaken one is
+ * dropped. A RefreshEvent on the EventBus triggers another reload. The search row opens the
+ * patient search, passing the recorded ids when there are any.
  */
 package com.syteza.ngaridoctor.lightlive;
 
@@ -43,14 +44,20 @@
     private RefreshHandler refreshHandler;
     private ListView listView;
     private AssistantAdapter assistantAdapter;
-    private int pageStart = 0;//课程页码
-    private boolean hasMore = true;//当前条件数据是否加载完毕
+    /**
+     * Number of the newest load. Each request keeps the number it was started with, and an answer
+     * whose number is no longer the newest is dropped.
+     */
+    private int latestLoad = 0;
+    /**
+     * True from the start of a load until the newest one has succeeded or failed.
+     */
+    private boolean loading = false;
     /**
      * Shared with the adapter, which is built on this same instance; reloads clear it in place.
      */
     public List<Patient> patients;
 
-    private int pageSize = 5;
     /**
      * Read in resloveIntent; it is 0 when the extra is missing.
      */
@@ -129,11 +136,12 @@
         refreshHandler.setOnLoadMoreListener(new RefreshHandler.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (hasMore) {
-                    pageStart = pageStart + 10;
-                }
-
-                loadAssistants();
+                // The service answers the whole list, so there is no next page to ask for. This
+                // only serves as a retry after a failed load and must not start a second request
+                // while one is still running.
+                if (!loading) {
+                    loadAssistants();
+                }
             }
         });
 
@@ -161,8 +169,8 @@
         }
 
         refreshHandler.setLoadMoreEnabled(true);
-        pageStart = 0;
-
+        // Sent even while another request is running: that answer may be older than the change
+        // that asked for this reload, and loadAssistants makes sure it is dropped.
         loadAssistants();
     }
 
@@ -175,22 +183,29 @@
         request.doctorId = Integer.parseInt(AppSession.doctorId);
         request.courseId = courseId;
 
+        final int load = ++latestLoad;
+        loading = true;
+
         RequestHelper.request(request, new RequestHelper.ObjectSuccessCallback() {
             @Override
             public void onSuccess(Serializable result) {
                 LoadingDialog.dismiss();
+                if (load != latestLoad) {
+                    // A newer request is running; its answer fills the list, not this one.
+                    return;
+                }
+                loading = false;
 
                 PatientList resultList = (PatientList) result;
-                hasMore = true;
 
                 refreshHandler.refreshComplete();
                 refreshHandler.loadMoreComplete();
-                //判断是否为第一页
-                if (pageStart == 0 && resultList.size() == 0) {//第一页并且值为0
+                if (resultList.size() == 0) {
                     // Cleared so onClick opens the search screen without ids.
                     patientMpiIds = null;
                     refreshHandler.getHintView().showEmpty(R.drawable.ngr_lightlive_assiant_patient, "      您未设置课程助理，课程助理可以免费\n               进入直播间协助您进行直播", null);
-
+                    // An empty answer is complete too, so nothing more is loaded behind the hint.
+                    refreshHandler.setLoadMoreEnabled(false);
                 } else {
                     // On the first load the header goes in before refreshAdapter sets the adapter;
                     // the header-count check keeps later reloads from adding it again.
@@ -209,6 +224,8 @@
                     refreshHandler.setLoadMoreEnabled(false);
 
                     if (patients != null) {
+                        // The answer is the whole list, so it replaces the rows in place.
+                        patients.clear();
                         patients.addAll(resultList);
                     } else {
                         // Reached only if patients is still null; the response list is then used
@@ -222,9 +239,15 @@
             @Override
             public void onFail(int code, String msg) {
                 LoadingDialog.dismiss();
+                if (load != latestLoad) {
+                    // A newer request is running and reports its own outcome.
+                    return;
+                }
+                // Load-more stays enabled here, so it can be used to try again.
+                loading = false;
+
                 refreshHandler.refreshComplete();
                 refreshHandler.loadMoreComplete();
-                hasMore = false;
             }
         });
     }
